The payment point selection screen always opens on the list page, even for someone who used the map last time. People who prefer the map have to switch to it on every visit. The screen should open on whichever page was viewed last, also after the app has been restarted. A first visit should still open on the list.

When the animation ends, onAnimationEnd hides the loading indicator and gives mViewPager its adapter, and nothing after that picks a page. A pager with a fresh adapter starts at index 0, and the fragments array puts listFragment there and mapFragment at index 1. So every new visit begins on the list. ViewPager can bring back its own position when its view state is restored, but that does not help a new visit: PaymentItemSelectListener builds the screen with new EPPSelectionFragment(), which has no earlier state to restore from.

The choice therefore has to live outside the fragment instance. A start page passed in the arguments would make every caller track a preference that belongs to this screen, and a static field would be lost with the process. A small private preferences file holding the page index is enough. The class already has an injected Context, so I use that instead of the activity, which also means the read in onAnimationEnd does not depend on the fragment still being attached at that moment.

Writing belongs in a page change listener, and I register it in onActivityCreated next to the adapter. onAnimationEnd would be a poor place, because it may run more than once for the same view and would stack up listeners. Reading belongs right after setAdapter, since the pager has no pages to select before that. I pass false for smooth scrolling so the screen simply appears on the right page and does not slide across from the list. Selecting the map this way also notifies the listener, which stores the same value again; that is harmless. ViewPager does not report a selection when setAdapter resets it to 0, so attaching the adapter does not overwrite the remembered page.

With nothing stored, getInt returns 0 and the list opens, as it does now. Suppose someone swipes to the map, leaves and comes back: today the pager is at 0 again, whereas with the new lines onPageSelected has stored 1 and setCurrentItem(1, false) opens the map. If they then swipe back to the list, 0 is stored and the next visit starts there. After a restored view state, the pager's own position and the stored one normally agree, because each selection is saved as it happens. ViewPager also limits an index beyond the last page to the last page, so I add no bounds check. What does become binding is the page order: swapping the two fragments later would reverse what a stored number means, and the comment on the key should say so.

A test should pin down three things: with empty preferences the pager is at 0 after onAnimationEnd; after selecting page 1, a newly created fragment is at 1; and calling onAnimationEnd a second time keeps the current page. The map page will now be the first one visible for some users, and I still have to check that PaymentPointsMapFragment does not rely on the list being shown first. It probably does not, since a pager prepares the neighbouring page anyway.

@@ -42,6 +42,14 @@
     @Inject
     Context context;
 
+    /**
+     * Private preferences file that remembers the page viewed last, so that the next visit opens
+     * on it. The value is an index into fragments, so the page order must stay the same between
+     * releases.
+     */
+    private static final String PREFERENCES_NAME = "epp_selection";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private SelectionPagerAdapter adapter;
 
     @Override
@@ -62,6 +70,18 @@
         // The child fragment manager nests the pages inside this fragment rather than the
         // activity.
         adapter = new SelectionPagerAdapter(getChildFragmentManager());
+        // Registered here and not in onAnimationEnd, so each pager gets the listener only once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
 
     }
 
@@ -77,6 +97,10 @@
         setLoadingVisible(false);
         // The adapter is set only once the animation ends, so the pager stays empty until then.
         mViewPager.setAdapter(adapter);
+        // Opens the page viewed last, or the list page when nothing has been remembered yet.
+        int lastPage = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        mViewPager.setCurrentItem(lastPage, false);
     }
 
     @Override
